When the client has no position for a cash balance's subaccount and currency, the live balance reads as a plain zero. A reader cannot tell that from an account that really holds nothing, and a usable stored balance is silently ignored. Let whoever creates a live cash balance choose to have the stored balance used in that situation, and let readers ask whether a live position currently stands behind the figure. Balances created the way they are today must keep reading zero when the position is missing, and accounts with a different ID must keep returning their stored balance.

`getBalance` has three outcomes today. If the account's ID differs from the client's, it returns `super.getBalance()`, the stored snapshot. If the ID matches and a position is found, it returns that position's `getTotalCashBalance()`. If the ID matches but the lookup gives null, it returns 0. The first two are figures somebody supplied. The third is a placeholder that looks exactly like a figure.

The cause is that the null check collapses "nothing found" into a number at the last moment, and the result is a bare `double`, so the difference is gone by the time a reader has it. A position could be absent because the account never held that currency, in which case zero is right, or probably also because the account data has not arrived yet, in which case zero is misleading. This class cannot tell those two apart, so the choice belongs to whoever builds the object.

Take a balance for the client's own account in EUR, with a stored balance of 2500.0 and no EUR position. Under the present lines the ID check passes, the lookup gives null, and `getBalance` returns 0, with the 2500.0 never consulted. Under the new lines the two-argument constructor still gives 0. Built with `storedWhenMissing` set to true, the same object returns 2500.0, and `hasLivePosition` returns false in both cases, which tells the reader that no live figure is behind the number.

The second example is the one that keeps the option honest. Suppose the position does exist and its total cash balance is 0.0, while the stored balance is still 2500.0. Today that returns 0.0, and it must go on doing so even with the option on, because a live zero is real information. The new condition therefore tests the position for null and never the amount. Here `hasLivePosition` returns true, so a real zero and a missing position are finally distinguishable.

I considered simply changing the null case to return the stored balance for everyone. That is less code, but it would change what existing readers get, and a stale snapshot is not always better than zero: an account that has closed out a currency may legitimately have no position left. So the fallback is opt-in through a third constructor argument, and the two-argument constructor delegates with false. I make the field final because the choice describes how this balance is meant to be read, and a value that could flip later would make two consecutive reads hard to interpret.

Returning NaN for the missing case would also mark it, but it would leak into any sum or comparison that uses the balance. A separate question with a boolean answer leaves the numeric contract alone. It is also useful without the option, since a reader holding a default-built balance can ask it when it sees 0. With the option on it matters even more, because otherwise a stored figure would pass for a live one.

Both `getBalance` and the new question need the same lookup, so I want that lookup in one private method, `findLivePosition`, which returns the position or null. The branch between the primary account and the subaccount lookup stays as it is inside that method; only the decision about null moves out to `getBalance`. The ID comparison is needed twice as well, so it becomes `isClientAccount`. If each caller carried its own copy, the question and the figure could drift apart, which would defeat the purpose of asking.

The order of checks has to hold. An account whose ID differs must return the stored balance before any lookup happens, whatever the option says, and `hasLivePosition` must answer false for it without searching the cache. The short-circuit in the latter does that: `isClientAccount` is evaluated first, and the position is only looked up when it is true. For such an account the option makes no difference at all, since its balance is already the stored one.

One limit is worth stating in the method's comment. `getBalance` and `hasLivePosition` each do their own lookup, so an account update landing between the two calls can make them disagree. Taking a lock on this object would not help, since the positions come from the account manager's cache, which this object does not own. A combined result object would close the gap, but it is a lot of machinery for a display-style question, and a reader can simply ask again. I only document that the answer describes the moment of the call.

Tests should pin down the combinations: a matching ID with a null position under both constructors, giving 0 and the stored balance respectively; a matching ID with a position whose total is 0.0 and the option on, giving 0.0 and a true answer; a matching ID with a non-zero total, giving that total under either setting; and a differing ID, giving the stored balance and a false answer. The null case deserves covering for both the primary account and a subaccount, because the two reach the position by different calls. The class comment also needs a paragraph on the missing-position rule, so that the option is found by anyone reading from the top.

@@ -5,6 +5,10 @@
  * linked account. Removing the last listener unsubscribes from both. When onAccount receives
  * totals for this account and currency, it notifies the listeners, which can then read the current
  * figure through getBalance.
+ *
+ * When the account manager has no position for the client's own account in this currency, the
+ * balance reads as zero, or as the stored balance if the object was built with storedWhenMissing.
+ * hasLivePosition tells a missing position from one whose balance really is zero.
  */
 package talrenex;
 
@@ -24,8 +28,18 @@
 
 public class LiveCashBalance extends CashBalance implements StatusListener {
   private final ClientContext client;
+  // Whether a missing live position reads as the stored balance instead of as zero.
+  private final boolean storedWhenMissing;
   public LiveCashBalance(AccountSpec acc, String currency) {
+    this(acc, currency, false);
+  }
+  /**
+   * @param storedWhenMissing true to have getBalance return the stored balance while there is no
+   *     live position for the account and currency, false to have it return zero
+   */
+  public LiveCashBalance(AccountSpec acc, String currency, boolean storedWhenMissing) {
     super(acc, currency);
+    this.storedWhenMissing = storedWhenMissing;
     this.client = ClientContext.getInstance();
   }
   @Override
@@ -54,12 +68,23 @@
   }
   @Override
   public double getBalance() {
-    final AccountSpec account = getAccount();
     // Accounts whose ID differs from the client's return the stored snapshot balance.
-    if (!Log.areEqual(account.getAccountId(), this.client.getAccountId())) {
+    if (!isClientAccount()) {
       return super.getBalance();
     }
 
+    final AccountPosition position = findLivePosition();
+    if (position == null) {
+      // Only a missing position falls back; a live balance of zero is returned as it is.
+      return this.storedWhenMissing ? super.getBalance() : 0;
+    }
+
+    return position.getTotalCashBalance();
+  }
+  // Returns null when there is no position for this subaccount and currency. Meant only for
+  // accounts that pass isClientAccount.
+  private AccountPosition findLivePosition() {
+    final AccountSpec account = getAccount();
     AccountPosition ac;
     if (Log.areEqual(getAccount(), this.client.primaryAccount())) {
       ac = this.client.getAccountManager().getAccountCache().getPosition(getCurrency());
@@ -74,13 +99,22 @@
       }
       ac = child.lookupPosition(getAccount().getSubaccount(), getCurrency());
     }
-    // A missing position for this subaccount and currency reads as a zero balance.
-    if (ac == null) return 0;
 
-    return ac.getTotalCashBalance();
+    return ac;
+  }
+  /**
+   * Tells whether a live position currently stands behind getBalance. False means that the balance
+   * is the stored one, or the zero that is returned for a missing position. The answer holds for
+   * the moment of the call; an account update may change it before the next getBalance.
+   */
+  public boolean hasLivePosition() {
+    return isClientAccount() && findLivePosition() != null;
   }
   public void reset() {
     clearListeners();
+  }
+  private boolean isClientAccount() {
+    return Log.areEqual(getAccount().getAccountId(), this.client.getAccountId());
   }
   public void onAccount(final AccountPosition totals) {
     if (!Log.areEqual(totals.getAccountSpec(), getAccount())) return;
